When a BLE command ends by timeout, it is dropped in whatever step it had reached. Only some steps record a failure first. A link that times out while still waiting for doConnect's result leaves linkState and bleConnected untouched. A disconnect that times out leaves the device marked linked, so later sends still go out. There is also no way to stop the polling loop or to give up on the command in progress. Every command that ends unfinished, whether by timeout, cancel or stop, should leave the device in the same state a failed run would.

The runner drives one command at a time through a per-type handler. Each pass it computes `timeout` from `executedTime` and `timeoutMs`, calls the handler, and deletes the command when `completed || timeout`. The comment on that block says the handler "has already run once with timeout set, so it could record the failure first". The word "could" is the weakness. A handler only records a failure if the step it is in at that moment looks at `timeout`, and several do not.

The clearest case is a link command. The comment on the timeout check in run gives it a `timeoutMs` of 25000. Suppose doConnect is accepted but its `resultCode` never arrives. As far as I can tell, the connect handler's step 20 only waits on `resultCode` and ignores `timeout`. So at T+25000 handleDeviceLink, sitting at linkStep 20, gets false back and returns false. The run loop then deletes the command anyway and clears `stateManager.linking`. The device keeps whatever `linkState` it had. `bleConnected` is not cleared and handleConnectionFail is never called. The link's own timeout branch, which does all three, runs only at linkStep 40.

The disconnect case is similar. handleDisconnect takes no timeout argument at all. If the connect state never reaches 0 or 2, or the 500-poll wait at step 50 outlasts the command's `timeoutMs`, the loop drops the command with `linked` still true. The dequeue check for send commands tests only `cmd.device.linked`, so later sends for that device are still taken and executed. The listener never hears the state change. A dispatch that times out in its disconnect phase behaves the same way. One that times out in its connect phase inherits the connect gap.

The second gap is control. `running` starts true and nothing in the class ever clears it. The loop cannot end, so the slot counted by `runningCount` is never given back. A caller that wants to give up on a long link or dispatch has to wait out the whole timeout.

I want one rule for all of this. A command that ends without its handler returning true gets a per-type cleanup that mirrors that handler's own failure path, and the same cleanup serves timeouts, cancels and stop. I put this in `abortCommand`. The run loop calls it when `!completed && (timeout || aborted)`. Because it only runs when the handler did not finish, it never repeats work a handler already did on its final pass. A link at linkStep 40 that times out without a result already fails itself and returns true, so `abortCommand` is skipped there.

The cleanup reads the step fields. They still hold where the handler stopped, since run only resets them when it takes the next command. For connect, `disconnectStep` 0 means doConnect was never accepted, so nothing was started and nothing is undone. At 20 or 40 an attempt may be in flight, and it is failed the way the step 40 timeout branch fails it: `bleConnected` false and handleConnectionFail. For disconnect, step 0 means no teardown was requested. At 40 or 50 it was, so `abortDisconnect` clears `linked` and reports `onStateChanged(3)`, as a finished disconnect does. That keeps later sends from passing the linked check. For link, any step past 0 gets `bleConnected` false, handleConnectionFail and `linkState` 3, as in its timeout branch. Dispatch delegates by `dispatchStep`: 1 is the disconnect phase, 3 the connect phase. At 0 no pass has run, and at 2 the disconnect has finished and doConnect has not been called, so there is nothing to undo. A send needs nothing, because its data is either already out or never left.

I considered another approach: make every handler take `timeout` and handle it in every step. That spreads the same failure code over a dozen branches, including the shared `disconnectStep` paths used by both connect and disconnect. It also would not cover a cancel, which should not call the handler again at all. A central abort keyed on step values covers both and leaves the handlers as they are.

For control I add two public methods, since callers must use them by name. `cancelCurrentCommand` sets a volatile `cancelRequested`. `stop` clears the now volatile `running` and also requests a cancel. At the start of each pass over the active command, run reads `aborted = cancelRequested || !running`. If it is set, run skips the handler, calls `abortCommand`, and ends the command. `cancelRequested` is cleared whenever run takes a new command. So a cancel made while idle, or just before the next command is taken, does not kill a command it was never meant for. I document that such a request is dropped.

Stop needs two more touches. The dequeue loop now also checks `running`, so a stopped runner does not pull queued commands only to abort them; they stay in the BleManager queue. Stop can also land while the loop sleeps after a pass that left a command active. In that case `while (running)` exits with `currentCommand` still set. So after the loop, before the slot is freed, any leftover command is aborted and ended. The delete log, the `linking` reset for link commands and the clearing of both `currentCommand` references move into `endCurrentCommand`, so the in-loop and after-loop paths write the same log line. A later `run` on a stopped runner still takes the slot, sees `running` false and gives it back without polling. I update the comment on that block to say so.

Things that stay as they are: a command whose handler returns true is deleted exactly as before and gets no extra cleanup. The timeout threshold and the 50 ms and 100 ms sleeps do not change. The "--- BLE command delete ---" log text does not change, and `hasPendingWork` still reports queued commands after a stop. The only new log output is one abort line per unfinished command, plus a "Device Link aborted" debug line when a link is aborted past linkStep 0. Callers that only call `setListener` and `hasPendingWork` see no difference beyond the corrected device state.

There are some edge cases. If a timeout and a cancel fall on the same pass, the cancel wins the label, and the handler is skipped. If a link result has already arrived but the pass that would apply it is cancelled, the link is failed anyway, which is what cancelling asks for. abortCommand returns early on a null device, since send commands may carry none and the other helpers dereference it.

Take the link example again. At T+25000 with no `resultCode`, the present code ends with `linkState` unchanged and handleConnectionFail uncalled. The new code gives `linkState` 3, `bleConnected` false, one handleConnectionFail call and an abort log line reading "BLE command abort" with the reason "timeout". For a disconnect stuck at step 40 when its timeout fires, the device today stays `linked` true. Afterwards it is false and the listener receives state 3.

Tests should pin down each type at each step. A connect timing out at step 20 must call handleConnectionFail once, and one cancelled before its first pass must call nothing. A dispatch aborted at step 2 must not touch the device. A link timing out at linkStep 40 with no result must see handleConnectionFail exactly as often as before. A send queued after an aborted disconnect must be skipped. A cancel made while idle must not affect the next command. After stop, run must return with the queue intact and `linking` cleared if a link was active.

@@ -3,7 +3,10 @@
  * next command from the shared BleManager queue and skips the ones that no longer apply. It then
  * calls the handler for the command's type once per pass. A handler advances its own step field
  * and returns true when finished, and the loop also ends a command once timeoutMs has passed since
- * executedTime. The step fields persist between passes, so run resets them before each new
+ * executedTime, or when cancelCurrentCommand or stop asks for it. A command that ends that way
+ * without its handler finishing goes through abortCommand, which leaves the device the way a
+ * failed run of that handler would. The step fields persist between passes, so run resets them
+ * before each new
  * command, and handleConnect and handleDisconnect share disconnectStep. Results arrive through
  * device fields written by BleScanner and the GATT callback, and leave through the listener and
  * BleManager.
@@ -57,7 +60,16 @@
     * Step of handleDispatch: 0 to 3.
     */
    private int dispatchStep = 0;
-   private boolean running = true;
+   /**
+    * Cleared only by stop, from another thread; once false the loop ends and a later run ends
+    * without polling.
+    */
+   private volatile boolean running = true;
+   /**
+    * Set by cancelCurrentCommand and stop, read by run before each pass over the active command,
+    * and cleared whenever run takes a new command, so a request made while idle is dropped.
+    */
+   private volatile boolean cancelRequested = false;
 
    public BleCommandRunner(BleScanner scn) {
       scanner = scn;
@@ -239,8 +251,9 @@
    /**
     * Sends cmd.data once through the GATT callback, then waits for bonded to turn true. bonded is
     * cleared just before the send, so a stale true cannot end the wait. Otherwise the run loop's
-    * timeout ends the command, which is 3500 ms for one from createSendCommand. With no device or
-    * callback it ends at once without sending.
+    * timeout ends the command, which is 3500 ms for one from createSendCommand. A cancel ends it
+    * the same way; abortCommand has nothing to undo for it, since the data is either already out
+    * or was never sent. With no device or callback it ends at once without sending.
     */
    private boolean handleSendControl(BleCommand cmd, boolean timeout) {
       if (callStep == 0) {
@@ -372,6 +385,96 @@
    }
 
 
+   /**
+    * Called by run when a command ends by timeout, cancel or stop before its handler returned
+    * true. The step fields still hold where the handler stopped, so each type only undoes what
+    * that step had started, the same way the handler's own failure path would.
+    */
+   private void abortCommand(BleCommand cmd, String reason) {
+      String msg = String.format("BLE command abort %s (%s)", BleCommand.getCommandName(cmd.cmdType), reason);
+      CommonUtils.logDebug(TAG, msg);
+      stateManager.writeLog(msg);
+
+      if (cmd.device == null) {
+         return;
+      }
+
+      if (cmd.cmdType == 2) {
+         abortConnect(cmd);
+      } else if (cmd.cmdType == 5) {
+         abortDisconnect(cmd);
+      } else if (cmd.cmdType == 4) {
+         // Step 1 is the disconnect phase and step 3 the connect phase. At step 0 no pass has run,
+         // and at step 2 the disconnect has finished and doConnect has not been called yet, so
+         // nothing is left to undo.
+         if (dispatchStep == 1) {
+            abortDisconnect(cmd);
+         } else if (dispatchStep == 3) {
+            abortConnect(cmd);
+         }
+      } else if (cmd.cmdType == 8) {
+         abortLink(cmd);
+      }
+      // A send command (6) needs nothing: its data is either already out or was never sent.
+   }
+
+   /**
+    * Connect phase cut short. At step 0 doConnect has not been accepted, so nothing was started.
+    * At steps 20 and 40 a connection attempt may still be under way, and it is failed the way the
+    * step 40 timeout branch of handleConnect fails it.
+    */
+   private void abortConnect(BleCommand cmd) {
+      if (disconnectStep == 0) {
+         return;
+      }
+      cmd.device.bleConnected = false;
+      scanner.handleConnectionFail(cmd.device);
+   }
+
+   /**
+    * Disconnect phase cut short. At step 0 no teardown was requested. At steps 40 and 50 it was,
+    * so the device is treated as gone the way handleDisconnect finishes it: linked is cleared,
+    * which makes run skip later sends, and the listener hears state 3.
+    */
+   private void abortDisconnect(BleCommand cmd) {
+      if (disconnectStep == 0) {
+         return;
+      }
+      cmd.device.linked = false;
+      if (listener != null) {
+         listener.onStateChanged(3);
+      }
+   }
+
+   /**
+    * Link cut short. At step 0 no pass has run, so nothing was started. At steps 20 and 40 the
+    * device is failed the same way the step 40 timeout branch of handleDeviceLink fails it.
+    */
+   private void abortLink(BleCommand cmd) {
+      if (linkStep == 0) {
+         return;
+      }
+      CommonUtils.logDebug(TAG, "Device Link aborted");
+      cmd.device.bleConnected = false;
+      scanner.handleConnectionFail(cmd.device);
+      cmd.device.linkState = 3;
+   }
+
+   /**
+    * Logs the end of the active command and clears it here and in stateManager. Link commands
+    * also clear the manager's linking flag when they end.
+    */
+   private void endCurrentCommand() {
+      String msg = String.format("--- BLE command delete %s ---", BleCommand.getCommandName(currentCommand.cmdType));
+      stateManager.writeLog(msg);
+      if (currentCommand.cmdType == 8) {
+         stateManager.linking = false;
+      }
+
+      currentCommand = null;
+      stateManager.currentCommand = null;
+   }
+
    public void setListener(BleListener listener) {
       this.listener = listener;
    }
@@ -382,6 +485,25 @@
    public boolean hasPendingWork() {
       return currentCommand != null
               || stateManager.hasCommands();
+   }
+
+   /**
+    * Asks the loop to end the active command on its next pass without calling its handler again.
+    * The command gets the same cleanup as a timeout and the next queued command starts as usual.
+    * A request made while no command is active is dropped.
+    */
+   public void cancelCurrentCommand() {
+      cancelRequested = true;
+   }
+
+   /**
+    * Asks the loop in run to end. The active command is cancelled as by cancelCurrentCommand,
+    * queued commands stay in the BleManager queue, and run returns within one poll. A stopped
+    * runner does not start again.
+    */
+   public void stop() {
+      running = false;
+      cancelRequested = true;
    }
 
    @Override
@@ -402,9 +524,12 @@
             synchronized (commandLock) {
                // Dequeues until one command passes the checks below; a dropped one sets
                // currentCommand back to null and the loop takes the next.
-               while (stateManager.hasCommands()) {
+               // Stops taking commands once stop was called, so they stay queued.
+               while (running && stateManager.hasCommands()) {
                   BleCommand cmd = stateManager.pollCommand();
                   currentCommand = cmd;
+                  // A cancel asked for before this command was taken does not apply to it.
+                  cancelRequested = false;
                   // The shared connect/disconnect step is reset for every command type.
                   disconnectStep = 0;
                   if (cmd.cmdType == 4) {
@@ -465,8 +590,14 @@
                timeout = true;
             }
 
+            // A cancel or stop skips the handler; the command is ended below with the cleanup
+            // that abortCommand gives it.
+            boolean aborted = cancelRequested || !running;
+
             boolean completed = false;
-            if (currentCommand.cmdType == 2) {
+            if (aborted) {
+               // no handler call
+            } else if (currentCommand.cmdType == 2) {
                completed = handleConnect(currentCommand, timeout);
             } else if (currentCommand.cmdType == 5) {
                completed = handleDisconnect(currentCommand);
@@ -479,18 +610,14 @@
             }
 
             // A timeout ends the command even if the handler returned false. The handler has
-            // already run once with timeout set, so it could record the failure first.
-            if (completed || timeout) {
-
-               String msg = String.format("--- BLE command delete %s ---", BleCommand.getCommandName(currentCommand.cmdType));
-               stateManager.writeLog(msg);
-               // Link commands also clear the manager's linking flag when they end.
-               if (currentCommand.cmdType == 8) {
-                  stateManager.linking = false;
-               }
-
-               currentCommand = null;
-               stateManager.currentCommand = null;
+            // already run once with timeout set, so it could record the failure first; if it did
+            // not finish, abortCommand records it instead. A cancel or stop ends it the same way.
+            if (!completed && (timeout || aborted)) {
+               String reason = aborted ? (running ? "cancelled" : "stopped") : "timeout";
+               abortCommand(currentCommand, reason);
+            }
+            if (completed || timeout || aborted) {
+               endCurrentCommand();
             }
          }
 
@@ -507,7 +634,14 @@
 
       }
 
-      // Frees the slot so that a later run can start its loop.
+      // stop can land while the loop sleeps after a pass, leaving a command active; it is ended
+      // here with the same cleanup a cancel gives it.
+      if (currentCommand != null) {
+         abortCommand(currentCommand, "stopped");
+         endCurrentCommand();
+      }
+
+      // Frees the slot so that a later run can start one; after stop that run ends without polling.
       synchronized (runLock) {
          runningCount--;
       }
